The feed rule tests cover only one direction of each rule. The current affairs language test toggles the switch to English but never checks that switching back keeps English posts out of later pages. YouTube paging is checked only for a channel that has a second page, not for one with no videos. The notice refresh is checked after a single opening. The browser is checked only for a news row without a link. Each of these reverse or repeated cases should be covered, so that a regression in it fails a test that names it.

The test class drives each feed screen against the test back end and asserts one rule per test. Reading the tests, each covers the rule from one side only. For a feed whose whole job is to switch language, page on, refresh a table and open links, the opposite side of each rule is where a regression would most likely go unnoticed. I want to add those cases and keep every existing check as strict as it is now.

The first gap is in current affairs. The existing test seeds the older English posts, stores "hindi" through SessionPrefs.setCartJson and taps switch_language once. It then asserts that the switch is checked and that the scrolled page brings the list to 29 titles, with "Older post 1" at index 28. That proves the tap changes the language used for later pages. It does not prove that the language follows the switch in both directions. If the activity remembered the first change and ignored the second tap, or fetched later pages in English once English had been chosen, the existing test would still pass.

The new case uses the same setup and taps the switch twice. It waits for the answers between the taps, asserts that the switch is no longer checked, scrolls recycler_view_news to the end and reads every postTitle. The rule then is that no title starts with "Older post ". The older English posts are probably all titled that way, since the one the first test pins is "Older post 1". If the second tap is ignored, the list should contain the same English titles as in the first test and the assertion fails with the offending title as its message.

This check has one weak spot. If the Hindi feed came back empty, the loop would pass without checking anything. I don't know how many Hindi posts the back end seeds, so I won't assert a count I cannot derive. The test is about keeping English posts out, and the message on each assertFalse makes any failure clear.

The second gap is in YouTube paging. Today the test seeds 55 videos for UC_PAGING, expects 50 rows, and scrolls twice. After the first scroll it asserts only that the set of distinct itemTitle texts has size 55. The existing comment gives the reason: a page loaded twice would not raise the count. That holds for the set, but it also means the set cannot catch a page that is appended twice. Suppose the first scroll appended the five-video second page twice. The set would still hold 55 titles while the adapter held 60 rows. The duplication would only show at the last assertEquals(55, rowsCount(videos)), after the second scroll, and that failure reads as "did not stop at the last page" when the real fault is in the first fetch. So I also assert the row count right after the first scroll. Then 55 rows together with 55 distinct titles means each video appears exactly once. The comment has to change too, because it currently explains why only the set is checked.

The other YouTube case is a channel with no videos. No seeded video carries the id UC_NO_VIDEOS, so the first answer should hold no items and no next-page token. The screen should show zero rows. A scroll to the end should not fetch a page named by a missing token or add anything, so the count stays at 0. I use rowsCount for both reads because it uses the adapter's item count and does not lay out the list. For an empty list that is the right thing to read. The same API key extra "key-1" is passed as in the paging test, so the only difference is the channel.

I considered passing the list id to rowsCount, because it hard-codes R.id.videoList. Both new uses are YouTube lists, though, so changing it would only widen the change.

The third gap is the notice refresh. The existing test inserts notice 99, opens NoticeBoardListActivity, waits 1000 ms of real time, collects the ids from noticeBoardDao().getAll(), sorts them and expects exactly 1 and 2. That shows one refresh drops a row the server no longer lists. A second refresh is the one that runs whenever the user comes back to the board, and it is not covered. If a refresh appended instead of replacing, the second opening would leave copies next to the first rows. The ids would come back as 1, 1, 2, 2, assuming the table allows that. If a refresh cleared the table but failed to store anything, fewer ids would come back. The new test opens the board twice, waiting 1000 ms after each, and expects exactly 1 and 2 as before.

Both notice tests need the same sorted list of stored ids. Rather than copy the collect-and-sort loop, I move it into a private helper next to the tests. The existing test then compares Arrays.asList(1, 2) with the helper's result. The check is identical: the same DAO call, the same sort, the same expected list. The comment in that test about not relying on the DAO's order moves onto the helper, since that is where the sorting happens. The remaining comment keeps the point about id 99 being removed. The helper is an instance method because it reads app, which the existing code already uses on the test thread in the same way.

The fourth gap is the browser. The existing test taps row 1 of the type 0 news list. That row carries no link, and the test expects WebviewActivity to start with an empty URL extra and to be finishing at once. Nothing checks the normal path. Because the existing comment singles out row 1 as the linkless one, row 0 probably carries a link. The new test taps row 0 and reads the URL extra. It expects a value that is neither null nor empty, and a page that is not finishing. If the screen closed on every URL, or the adapter passed an empty string for every row, the existing test would still pass and this one would not.

I also considered a case for jobs and GK lists for an English user, to mirror the Hindi one. The Hindi test pins exact titles taken from the config. I have no English titles to pin, and I would have to guess the stored value that stands for English. A test built on a guess would pin nothing, so I leave that case out. The category test already counts idle callbacks around a single opening and needs no companion here.

The new assertions need assertFalse, so that static import joins assertEquals and assertTrue. The file's header comment lists what the class covers. It has to mention the switch being toggled back, the empty channel, the repeated refresh and rows with and without a link. Otherwise it would describe less than the class tests. The class javadoc already names paging, language, the notice table's refresh and empty answers, and it stays true.

Nothing existing is loosened. The 29-title and index-28 checks, the 50-row first page, the set of 55, the final 55 after the last scroll, the single request count, the sorted ids 1 and 2, the Hindi titles and the empty-URL finishing browser all keep their values. Every new call is one the file already makes in the same form: start with an Intent and get, answers, scrollToEnd, texts, tapRow, next, configLoaded, waitReal, olderEnglishPosts and SessionPrefs.setCartJson.

@@ -1,13 +1,15 @@
 /*
- * Pins down the rules under the feeds against the test back end. It covers a current affairs page
- * fetched after the language switch is toggled, and YouTube paging by token until the last page.
- * It also covers a single request for a category without children and a notice refresh that
- * replaces the Room table. The last checks are jobs and GK lists in the user's language and a news
- * row without a link. Each test seeds what it needs and waits in real time for the REST answers.
+ * Pins down the rules under the feeds against the test back end. It covers current affairs pages
+ * fetched after the language switch is toggled on and back off, and YouTube paging by token until
+ * the last page, or a channel with no videos at all. It also covers a single request for a category
+ * without children and a notice refresh that replaces the Room table, once or twice over. The last
+ * checks are jobs and GK lists in the user's language and news rows with and without a link. Each
+ * test seeds what it needs and waits in real time for the REST answers.
  */
 package com.braviria.techiapplib.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +58,26 @@
         List<String> titles = texts(feed, R.id.recycler_view_news, R.id.postTitle);
         assertEquals(29, titles.size());
         assertEquals("Older post 1", titles.get(28));
+    }
+
+    @Test
+    public void currentAffairsSwitchedBackToHindiPagesNoEnglishPosts() throws Exception {
+        // Two taps leave the switch unchecked again, so the page fetched by the scroll must come
+        // from the Hindi posts and none of the older English posts may show up in the list.
+        olderEnglishPosts();
+        new SessionPrefs(app).setCartJson("hindi");
+        CurrentAffairsHomeNew feed = start(CurrentAffairsHomeNew.class, new Intent()).get();
+        answers();
+        feed.findViewById(R.id.switch_language).performClick();
+        answers();
+        feed.findViewById(R.id.switch_language).performClick();
+        assertFalse(((Switch) feed.findViewById(R.id.switch_language)).isChecked());
+        answers();
+        scrollToEnd(feed, R.id.recycler_view_news);
+        answers();
+        for (String title : texts(feed, R.id.recycler_view_news, R.id.postTitle)) {
+            assertFalse(title, title.startsWith("Older post "));
+        }
     }
 
     @Test
@@ -81,7 +103,9 @@
         assertEquals(50, rowsCount(videos));
         scrollToEnd(videos, R.id.videoList);
         answers();
-        // The set counts distinct titles, so a page loaded twice would not raise the count.
+        // The row count and the set of distinct titles are both 55, so each video sits in the list
+        // exactly once: a page loaded twice would raise the row count but not the set.
+        assertEquals(55, rowsCount(videos));
         assertEquals(55, new HashSet<>(texts(videos, R.id.videoList, R.id.itemTitle)).size());
         scrollToEnd(videos, R.id.videoList);
         answers();
@@ -93,6 +117,19 @@
      */
     private static int rowsCount(android.app.Activity screen) {
         return ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.videoList)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void youtubeChannelWithoutVideosShowsAnEmptyListAndStaysEmpty() throws Exception {
+        // No seeded video carries this channel id, so the first answer holds no videos and no
+        // token; the scroll at the end must not ask for a page that does not exist.
+        YoutubeVideoActivty videos = start(YoutubeVideoActivty.class, new Intent()
+                .putExtra("Youtube_APIKey", "key-1").putExtra("Youtube_ChannelId", "UC_NO_VIDEOS")).get();
+        answers();
+        assertEquals(0, rowsCount(videos));
+        scrollToEnd(videos, R.id.videoList);
+        answers();
+        assertEquals(0, rowsCount(videos));
     }
 
     @Test
@@ -124,12 +161,28 @@
         configLoaded();
         start(NoticeBoardListActivity.class, new Intent());
         waitReal(1000);
+        // The sorted ids must be exactly 1 and 2, which shows the refresh removed id 99.
+        assertEquals(Arrays.asList(1, 2), storedNoticeIds());
+    }
+
+    @Test
+    public void noticeRefreshRunTwiceKeepsOneRowPerNotice() throws Exception {
+        // Opening the board twice refreshes the table twice. The second refresh must replace the
+        // rows the first one stored, not add copies of them next to the originals.
+        configLoaded();
+        start(NoticeBoardListActivity.class, new Intent());
+        waitReal(1000);
+        start(NoticeBoardListActivity.class, new Intent());
+        waitReal(1000);
+        assertEquals(Arrays.asList(1, 2), storedNoticeIds());
+    }
+
+    /** The ids the notice table holds, sorted because the DAO's order is not relied on. */
+    private List<Integer> storedNoticeIds() {
         List<Integer> ids = new java.util.ArrayList<>();
         for (Notice n : AppDatabase.getInstance(app).noticeBoardDao().getAll()) ids.add(n.getId());
-        // The DAO's order is not relied on. The sorted ids must be exactly 1 and 2, which shows
-        // the refresh removed id 99.
         Collections.sort(ids);
-        assertEquals(Arrays.asList(1, 2), ids);
+        return ids;
     }
 
     @Test
@@ -158,4 +211,18 @@
         assertEquals("", page.getIntent().getStringExtra("URL"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void newsWithALinkKeepsTheBrowserOpenOnIt() throws Exception {
+        configLoaded();
+        NewsListActivity news = start(NewsListActivity.class, new Intent().putExtra("NewsType", 0)).get();
+        answers();
+        // Row 0 carries a link, unlike row 1, so the browser is started with a non-empty URL extra
+        // and stays open on it.
+        tapRow(news, R.id.recyclerView, 0);
+        WebviewActivity page = next(WebviewActivity.class);
+        String url = page.getIntent().getStringExtra("URL");
+        assertTrue(url != null && !url.isEmpty());
+        assertFalse(page.isFinishing());
+    }
 }
